A MultiFactorInfoList is not independent of the lists it is built from. If a caller clears, reuses or adds to a list after handing it over, the enrolled phone or TOTP factors held by the object change too, and so does whatever is later written to a parcel. A change made through the object's own lists leaks back to the caller in the same way. The object should keep the factors as they stood when it was built, whatever happens to the caller's lists afterwards. Missing lists must still come out empty, and the parcel layout must not change.

The constructor stores whatever list it receives. A null argument becomes a new empty list, but a non-null one is assigned straight to the public final field, and the comment there says outright that later changes to the caller's list show in the object. The final keyword only fixes which list the field points to, not what is in it. So an object meant to record a user's enrolled second factors is really a live window onto a list that somebody else still owns.

This matters because nothing at the point of a later mutation hints that a MultiFactorInfoList is affected. A caller that builds two scratch lists, constructs the object, and then clears the lists for another round silently empties the enrolled factors. writeToParcel hands the same fields to writeTypedList, so the loss travels into the parcel as well. The sharing also works backwards: the fields are public ArrayLists, so adding to phoneFactors on the object adds to the caller's list, and two objects built from one list change together.

Take a caller with a phone list holding two entries and null for the TOTP list. Today phoneFactors is that very list and totpFactors is a new empty one. If the caller then calls clear() on its list, phoneFactors.size() goes from 2 to 0, and a parcel written afterwards carries an empty list under id 1. With a copy taken at construction, phoneFactors is a separate list of two entries, the same clear() leaves its size at 2, and the parcel written afterwards still carries both. totpFactors is empty either way.

The constructor is the right place for the fix, because both direct callers and CREATOR go through it. Asking each caller to pass a fresh list would leave the promise to convention. Wrapping the fields in an unmodifiable view would not help either: a view still follows the underlying list, and the fields are declared as ArrayList, which other code may rely on. I keep the field types and the constructor signature as they are, and put the copying in one small generic helper, since the two lists hold different element types but need identical treatment. It keeps the present rule that null gives a new empty list.

The copy is shallow. The new list holds the same s_2 and v_2 objects in the same order, so this protects which factors are in the list, not the state inside each one. Copying elements would need knowledge of those types that does not belong here, and the weakness I am addressing is the shared list. I say so in the comment on the helper, so nobody reads more into it than it gives.

Once the constructor always makes its own lists, the reader's starting values deserve a second look. createFromParcel currently starts both locals as new empty ArrayLists so that an absent id gives an empty list. Those would now be allocated only to be copied into yet another empty list. Starting from null lets the constructor alone decide what a missing list means. For a parcel that carries id 1 but not id 2, totpFactors today starts empty and arrives empty; with the new start it reaches the constructor as null and comes out as a new empty list. The result for the reader's caller is the same.

A list that was read from a parcel does get copied once more, although no one else is likely to hold it. I could avoid that with a second, private construction path that skips the copy, but it would need a different signature and would bring back a way to build an object around a shared list. The number of second factors per user is probably tiny, so one extra shallow copy is a fair price for having a single rule. Nothing about the ids or the order in which the two lists are written needs to move.

The one visible difference is for code that relies on the sharing. DefaultFirebaseUser constructs the object from a phone list and a TOTP list, and it probably fills both before that call; this still has to be checked, because entries added afterwards would no longer reach the object. DefaultFirebaseUserCreator goes through CREATOR and should notice nothing. The comments that describe the old sharing, or credit the reader's defaults with the empty lists, have to be corrected too.

A test should build an object from two filled lists, clear and extend those lists, and check that both fields still hold the original entries in order. It should also mutate the object's own lists and check that the caller's are untouched. Null arguments should give two distinct empty lists. A parcel round trip after the caller's lists are cleared should return the original sizes, and a parcel lacking one of the ids should still give an empty, non-null list, which pins down the changed starting values in the reader.

@@ -1,8 +1,8 @@
 /*
  * Moves two lists through a Parcel in the safe-parcelable layout, the first under id 1 and the
- * second under id 2. CREATOR reads them back by the same ids. The reader's defaults and the
- * constructor both turn a missing list into an empty one, so phoneFactors and totpFactors are
- * never null.
+ * second under id 2. CREATOR reads them back by the same ids. The constructor copies each list it
+ * is given and turns a missing one into an empty one, so phoneFactors and totpFactors are never
+ * null and never shared with the code that supplied them.
  */
 package firebase.auth.user;
 
@@ -18,16 +18,17 @@
 import i8.s_2;
 import i8.v_2;
 
-// A user's enrolled second factors, by kind: phone numbers and TOTP apps.
+// A user's enrolled second factors, by kind: phone numbers and TOTP apps. Holds the factors as they
+// stood when the object was built, whatever later happens to the lists it was built from.
 public final class MultiFactorInfoList implements SafeParcelable {
     public static final Parcelable.Creator<MultiFactorInfoList> CREATOR = new Parcelable.Creator<MultiFactorInfoList>() {
         @Override
         public MultiFactorInfoList createFromParcel(Parcel parcel) {
             int end = SafeParcelReader.validateObjectHeader(parcel);
-            // Starting empty rather than null means a parcel lacking id 1 or 2 yields an empty
-            // list.
-            ArrayList<s_2> phoneFactors = new ArrayList<>();
-            ArrayList<v_2> totpFactors = new ArrayList<>();
+            // Null stands for an id the parcel lacks. The constructor makes its own lists and
+            // turns null into an empty one, so creating empty lists here would be wasted.
+            ArrayList<s_2> phoneFactors = null;
+            ArrayList<v_2> totpFactors = null;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
@@ -57,14 +58,17 @@
         }
     };
 
+    // Both lists belong to this object alone: changing them does not reach the lists passed to the
+    // constructor.
     public final ArrayList<s_2> phoneFactors;
     public final ArrayList<v_2> totpFactors;
 
+    // Either list may be null, which counts as no factors of that kind.
     public MultiFactorInfoList(ArrayList<s_2> phoneFactors, ArrayList<v_2> totpFactors) {
-        // Null becomes a new empty list; a non-null list is kept as given, so later changes to the
-        // caller's list show here.
-        this.phoneFactors = phoneFactors != null ? phoneFactors : new ArrayList<>();
-        this.totpFactors = totpFactors != null ? totpFactors : new ArrayList<>();
+        // Copied rather than kept as given, so a caller can clear or reuse its lists afterwards
+        // without changing the factors held here or written to a parcel later.
+        this.phoneFactors = copyOrEmpty(phoneFactors);
+        this.totpFactors = copyOrEmpty(totpFactors);
     }
 
     @Override
@@ -82,4 +86,13 @@
         SafeParcelWriter.writeTypedList(parcel, 2, totpFactors, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    // Always returns a new list, empty when source is null. The copy is shallow: it holds the same
+    // factor objects in the same order, and only the list itself is separate.
+    private static <T> ArrayList<T> copyOrEmpty(ArrayList<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
